A group's display name shows only its Kurzbezeichnung, although groups are unique only together with their Bezeichnung. Two groups sharing a Kurzbezeichnung therefore look identical. Callers need a readable label for a group that also carries the Bezeichnung, while the existing display name stays as it is.

The unique combination takes in both INFOKURZBEZEICHNUNG and INFOBEZEICHNUNG, so two groups may legitimately share a Kurzbezeichnung as long as the Bezeichnung differs. The display mapping, however, holds INFOKURZBEZEICHNUNG alone. A group "AB" with Bezeichnung "Abend" and another "AB" with "Absage" both display as "AB", and a user choosing between them has nothing to go on. The class itself offers only the generic getAttributeValue, so anyone wanting both parts has to fetch and join them by hand.

The obvious alternative is to add INFOBEZEICHNUNG to the mapping. I decide against it because that changes the display name everywhere it is used, and with no format string set I would have to check how OOAAttributeMapping joins two attributes. A separate public method, getKurzUndBezeichnung, gives callers the fuller label when they want it and leaves the registered class info alone. With it, the two groups above read "AB (Abend)" and "AB (Absage)". I also extend the comment at the mapping, so that whoever notices the ambiguity there finds the method.

Some values need care. RelatedObjectsTest creates a group with the same value for Kurzbezeichnung and Bezeichnung; for "X" in both, a plain join would give "X (X)", so I return just "X". If one part is empty, only the other is returned, without stray brackets. Values arrive through a generic setter, so a field can probably be null as well, and I treat that like empty. With both parts missing the result is an empty string, never null.

The label is meant for reading and is not a key. A group "X" without a Bezeichnung and a group "X" named "X" both give "X", and the IID, which probably separates otherwise equal groups, does not appear in it. A test should pin down the two "AB" labels, the equal-parts case, each part missing on its own, and both missing. It should also confirm that the display mapping still yields only the Kurzbezeichnung.

@@ -82,7 +82,8 @@
 		cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
 		cinfo.registerAttributeAsUnique(combID, INFOBEZEICHNUNG);
 		
-		// register the display name mapping for this object
+		// register the display name mapping for this object; it is not unique on its own,
+		// see getKurzUndBezeichnung() for a label that includes the Bezeichnung
 		OOAAttributeMapping map = new OOAAttributeMapping();
 		// The display mapping holds a single attribute, and no format string is set.
 		map.addMapping(INFOKURZBEZEICHNUNG);
@@ -107,6 +108,24 @@
 			return m_stichwort;
 		}
 		return(super.getAttributeValue(id));
+	}
+
+	/**
+	 * Returns a label with both names, such as "AB (Abend)", for groups that share a
+	 * Kurzbezeichnung. A missing part is left out, as is a Bezeichnung that only repeats the
+	 * Kurzbezeichnung. The result is never null.
+	 */
+	public String getKurzUndBezeichnung()
+	{
+		boolean hasKurz = m_kurzbezeichnung != null && !m_kurzbezeichnung.isEmpty();
+		boolean hasBez = m_bezeichnung != null && !m_bezeichnung.isEmpty();
+		if (!hasKurz) {
+			return hasBez ? m_bezeichnung : "";
+		}
+		if (!hasBez || m_bezeichnung.equals(m_kurzbezeichnung)) {
+			return m_kurzbezeichnung;
+		}
+		return m_kurzbezeichnung + " (" + m_bezeichnung + ")";
 	}
 
 	/**
